Asking the order dialog to show a star's skill does nothing. `showOrderInfo` accepts a star id and the skill data but has an empty body, so the user never sees the confirmation and cannot order. It should open the dialog for that id and skill, and confirming should order from that star. Callers that know only the id must keep working: the star's picture and name stay hidden, and the charge dialog opens without the picture. Callers that also hold the star's profile should be able to supply it and get both.

The only public way into this dialog that I can see being used is `showOrderInfo(id, data)`, and its body is empty. The code that would do the work is `initView`, which fills the views, wires the order button and makes the dialog visible. It is private, and `showOrderInfo` does not call it. `RoomSkillManager` constructs the dialog and immediately calls `showOrderInfo(accId, it)`, so that call currently ends without any visible effect.

The two functions do not fit together because of their parameters. `initView` wants a full `UserInfo` for the star, while `showOrderInfo` receives a `String` id. Simply forwarding the arguments therefore does not compile, and I have to decide what happens to everything that `initView` and `makeOrder` read from the profile. They read three things: `id` for the `anchorId` field of the request, `picUrl` for the star's image and the charge dialog, and `nickName` for the star's name. Only the first of these is needed to place an order, and the caller already supplies an id.

That decides the design. The id becomes a parameter of its own through `initView` and `makeOrder`, and the profile becomes an optional companion used only for display. `showOrderInfo` gets a third parameter, `starInfo`, which defaults to null, so the existing two-argument call in `RoomSkillManager` still compiles. A caller that has the profile can pass it and get the picture and name.

The obvious alternative is to load the profile by id inside `showOrderInfo` and open the dialog when it arrives. I decide against it because the code I am working in has no profile request to reuse, and inventing one would mean guessing at a server contract. It would also make the order depend on a second request whose result the order itself does not need. Building a partial `UserInfo` that carries only the id is no better: it would pretend to be a profile, and the views would then be filled from empty fields.

Without a profile, the star's image and name must not show whatever the layout happens to contain. I put that in a small `bindStar` function, which sets both views to `View.INVISIBLE` when `starInfo` is null and to `View.VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the hidden views keep their space, so anything positioned relative to them does not move. Setting the visibility in both directions also matters if one dialog instance is opened first without a profile and later with one. The present code assigns `tvStarName.text` twice with the same nickname, and a single assignment in `bindStar` is enough.

Take a call with id "1001" and a skill whose `type` is 3 and whose `orderPriceText` is "50 coins". Under the present lines, the empty body returns and no dialog opens. Under the new lines, `tvPrice` shows "50 coins", the star's image and name are invisible, and the dialog is shown. Tapping the order button runs the permission check and the beauty readiness check as before, and then posts `skillType` 3 and `anchorId` "1001". If the same call also passes a profile with `nickName` "Mia", `tvStarName` is visible and reads "Mia", while the request stays the same.

Error code 90025 needs a matching adjustment, since that branch hands `userInfo.picUrl` to the charge dialog. With a profile it still calls `setWaiterData` with the picture. Without one it skips that call and goes straight to `show()`, so the user can still reach the charge dialog. `ChargeDialog` is probably fine without the picture, but that has to be checked, because `setWaiterData` could set up more than an image.

Two more points need checking. The id passed by the caller is named `accId`, and it has to be the same identifier that the server expects as `anchorId`; the name and position of the parameter suggest so, but they do not prove it. The second argument of `create` must also accept a `String`. That is probably the case, since the helper's `put` already takes an `Int` value. The header comment changes as well, because it describes `initView` as always filling in the star's info.

A test should pin down that the two-argument call shows the dialog with the skill's texts and with both star views invisible, and that the three-argument call makes them visible with the profile's name. It should also confirm that the posted `anchorId` equals the id argument in both cases. For code 90025, it should check that the charge dialog opens with and without a profile, and that `setWaiterData` is called only when there is one.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog for ordering a star's skill. initView fills in the star's and the current
- * user's info along with the order text, picture and price, then shows the dialog itself. The
+ * Confirmation dialog for ordering a star's skill. showOrderInfo opens it for a star's id and a
+ * skill; initView fills in the current user's info along with the order text, picture and price,
+ * then shows the dialog itself. The star's picture and name need the star's profile, which is
+ * optional: without it they stay hidden, and the charge dialog opens without the picture. The
  * order button runs the permission check and then waits for beauty readiness before calling
  * makeOrder. makeOrder posts skillType and anchorId; when the response's enter equals 1, it opens
  * AVActivity with the result under ROOM_MAKE_ORDER_INFO, and any success closes the dialog. Error
@@ -9,6 +11,7 @@
 package com.valmenix.room.av
 
 import android.content.Context
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valmenix.room.R
 import com.valmenix.room.av.data.StarSkillData
@@ -30,21 +33,19 @@
 
 class AvOrderTipsDialog(context: Context) : BaseDialog(context, R.layout.av_order_tips_dialog) {
 
-    private fun initView(userInfo: UserInfo, data: StarSkillData) {
-        imgStar.load(userInfo.picUrl, 0)
-        tvStarName.text = userInfo.nickName
+    private fun initView(anchorId: String, data: StarSkillData, starInfo: UserInfo?) {
+        bindStar(starInfo)
         tvTitle.text = data.orderDesc
         tvOrder.text = data.orderButton
         tvPrice.text = data.orderPriceText
         val user = UserCache.userInfo
         imgOrder.loadUrl(data.orderPic)
         imgUser.load(user?.picUrl, 0)
-        tvStarName.text = userInfo?.nickName
         tvUserName.text = user?.nickName
         tvOrder.clickDelay {
             PermissionCheck.checkPermission {
                 BeautyConfigLoader.checkBeautyAllReady{
-                    makeOrder(userInfo, data.type)
+                    makeOrder(anchorId, data.type, starInfo)
                 }
             }
         }
@@ -54,9 +55,22 @@
         show()
     }
 
-    private fun makeOrder(userInfo: UserInfo, skillType: Int) {
+    // Without a profile the star's views are hidden but keep their space, so that the rest of the
+    // layout does not move.
+    private fun bindStar(starInfo: UserInfo?) {
+        val starVisibility = if (starInfo == null) View.INVISIBLE else View.VISIBLE
+        imgStar.visibility = starVisibility
+        tvStarName.visibility = starVisibility
+        if (starInfo != null) {
+            imgStar.load(starInfo.picUrl, 0)
+            tvStarName.text = starInfo.nickName
+        }
+    }
+
+    // The order itself only needs anchorId; starInfo just supplies the charge dialog's picture.
+    private fun makeOrder(anchorId: String, skillType: Int, starInfo: UserInfo?) {
         RetrofitManager.roomService().skillPublish(
-            PostJsonHelper().put("skillType", skillType).create("anchorId", userInfo.id)
+            PostJsonHelper().put("skillType", skillType).create("anchorId", anchorId)
         ).enqueue({
             // A null response or any enter value other than 1 only closes the dialog without
             // navigating.
@@ -67,7 +81,9 @@
         }, { result ->
             if(result?.code == 90025){//余额不足
                 ChargeDialog(context).apply{
-                    setWaiterData(userInfo.picUrl)
+                    if (starInfo != null) {
+                        setWaiterData(starInfo.picUrl)
+                    }
                     show()
                 }
             }else{
@@ -77,6 +93,9 @@
         })
     }
 
-    fun showOrderInfo(id: String, data: StarSkillData) {
+    // Opens the dialog for the star with the given id. Callers that have no profile at hand can
+    // leave starInfo out; the star's picture and name are hidden then.
+    fun showOrderInfo(id: String, data: StarSkillData, starInfo: UserInfo? = null) {
+        initView(id, data, starInfo)
     }
 }
